The Sony event polling thread is not reliably stopped. Closing a session only clears a shared, non-volatile flag, so the thread may not notice. If a new session starts while the old thread is still inside its read, the flag is set again and the old thread keeps going next to a new one. Two readers then compete for the camera's packets and both bump the event counter. A thread still finishing its read after close can also bump the counter just after it was reset. At most one poller should ever run, and a stopped one must never touch the counter again.

The polling loop in queueSonyEventCheck runs as an anonymous Thread, and a single instance field, startEvent, controls it. onSessionClosed sets startEvent to false and then resets SonyEventAction.count to 0. queueSonyEventCheck sets startEvent back to true, resets the count, and starts a fresh thread. Every pass of the loop blocks in bulkSonyTransferIn with a 500 millisecond timeout and then increments SonyEventAction.count. queueEventCheck uses that count to decide whether to queue a SonyEventAction.

The first weakness is visibility. startEvent is a plain boolean, written on whatever thread closes the session and read in a tight loop on the poller thread. Nothing in the Java memory model makes the poller see that write, so in principle the loop can run forever after the session closes. That alone is a bug, but making the field volatile would not be enough.

The deeper problem is that one flag is shared by every thread this camera ever starts. Suppose a session closes while the poller is 200 milliseconds into a read. startEvent becomes false and the count becomes 0. Now a new session opens 100 milliseconds later, which the session action triggers through queueSonyEventCheck. startEvent becomes true and a second thread starts. When the first thread's read returns, it checks startEvent, finds it true, and carries on. From then on two threads call bulkSonyTransferIn on the same connection, each event packet goes to whichever reader happens to win, and the count climbs at twice the pass rate. Nothing ever stops the first thread for the rest of the camera's life, because every stop request is cancelled by the next start.

Even without a reopen there is a smaller race. After onSessionClosed resets the count to 0, a thread still inside its read returns, increments the count to 1, and only then sees the flag and leaves. The close therefore does not leave the counter at 0 as the reset intends. A later queueSonyEventCheck does reset it again, so this is mostly untidy. Still, it shows the reset is not ordered after the thread's last pass.

The code itself suggests two directions. One is to keep the shared flag, make it volatile, and add a "running" guard in queueSonyEventCheck that refuses to start a second thread. That fails for the reopen case, because the old thread would then be the one serving the new session, with whatever state it had. It also still depends on one flag meaning "some thread should run", when what is needed is "this particular thread should run". The other direction, which I take, is to give each thread its own stop flag and keep a handle to the current thread. A stop request then belongs to one thread forever. Setting up a new session cannot undo it, because the new session's thread has a fresh flag of its own.

Concretely, I replace startEvent with a field holding the current poller, typed as a small private nested Thread subclass. That subclass carries a volatile polling flag with isPolling and stopPolling accessors. It is abstract and has no abstract methods, so queueSonyEventCheck can keep the existing loop body almost untouched as an anonymous subclass. Only the loop condition changes, from startEvent to isPolling(). This keeps the change readable, and the hex dump logging, buffer sizing and count semantics stay exactly as they are.

Stopping goes into one private method, stopSonyEventPoller. It takes the current poller out of the field, tells it to stop, and then joins it with a timeout. The timeout is twice the read timeout, so a thread blocked in bulkSonyTransferIn normally has time to return. To tie the two numbers together, the 500 passed to bulkSonyTransferIn becomes a named constant, and the join timeout is derived from it. If the method runs on the poller thread itself, it skips the join, since a thread cannot usefully join itself. If the join is interrupted, the interrupt status is restored rather than swallowed. If the thread is still alive after the timeout, a warning is logged, because that means a read is hanging past its own timeout.

onSessionClosed calls this method in place of clearing startEvent, and it does so before the three static resets. The join therefore puts the thread's final pass ahead of count = 0. queueSonyEventCheck calls the same method first, so a leftover thread from an earlier call is stopped and waited for before the count is reset and a new thread is created. Both methods are synchronized on the camera, so the handoff of the poller field cannot interleave if a close and a start ever arrive from different threads. The poller never takes that lock, so holding it while joining cannot deadlock.

The join has a timeout, so a thread that overruns it can still be alive when the count is reset. To close that gap, the loop checks isPolling() again right after the read returns and breaks out before incrementing SonyEventAction.count. A thread that has been told to stop can therefore never move the counter, however late its read comes back. The comment on the increment still holds for a running thread: timeouts and packets both count as passes.

With the new code, the same scenario runs differently. The session closes while the poller is 200 milliseconds into its read. stopSonyEventPoller sets that thread's flag to false and waits. About 300 milliseconds later the read returns, the thread sees its own flag is false and breaks without touching the count, and the join completes. Only then is the count set to 0. When the new session opens, the field is already null, a fresh poller with its own true flag starts, and it is the only reader. Even if the new session had called queueSonyEventCheck while the old thread was still mid-read, that call would first stop and join the old thread before starting another.

Callers keep what they have. PtpService still constructs the camera with the same three arguments. The session action still calls queueSonyEventCheck, which keeps its public signature, and the test that builds a camera with a null connection never starts the poller, so the constructor path is unchanged. queueEventCheck and the static flags on SonyEventAction are untouched. The threshold of more than five passes works the same way, except that the count now comes from a single thread.

Some edge cases. Calling onSessionClosed when no poller was ever started finds a null field and returns at once, so a close without an open is harmless. Calling queueSonyEventCheck twice in a row leaves exactly one thread running. Closing from the poller thread itself, which the code never does today, would skip the join instead of hanging. The cost is that closing a session can now block its caller for up to twice the read timeout. That is bounded, and it is the price of a reset that is actually ordered after the last pass.

A test should pin down the lifecycle with a fake connection whose read blocks for a controllable time. After queueSonyEventCheck, onSessionClosed and another queueSonyEventCheck in quick succession, exactly one poller thread should be alive. After onSessionClosed returns, the count should stay at 0 even once the blocked read is released. A stopped thread should be seen to exit within the join timeout rather than keep looping.

@@ -37,10 +37,22 @@
     private final int[] vendorPropCodes = new int[0];
 
     /**
-     * Keeps the polling thread's loop running; onSessionClosed clears it, which lets the thread
-     * exit once its current read returns.
-     */
-    private boolean startEvent = true;
+     * Read timeout, in milliseconds, for each pass of the event polling thread.
+     */
+    private static final int EVENT_READ_TIMEOUT_MS = 500;
+
+    /**
+     * How long stopping the polling thread waits for its current read to return. It is longer than
+     * one read timeout so that a thread blocked in a read normally has time to finish.
+     */
+    private static final long EVENT_POLLER_JOIN_TIMEOUT_MS = 2L * EVENT_READ_TIMEOUT_MS;
+
+    /**
+     * The polling thread of the current session, or null when none is running. Each thread carries
+     * its own stop flag, so starting a new session can never revive a thread that an earlier
+     * session has already asked to stop.
+     */
+    private SonyEventPoller sonyEventPoller;
     private final PtpUsbConnection ptpUsbConnection;
 
     public SonyCamera(PtpUsbConnection ptpUsbConnection, Camera.CameraListener callback, Camera.WorkerListener workerListener) {
@@ -127,22 +139,25 @@
     @Override
     public void onSessionClosed() {
         super.onSessionClosed();
-        startEvent=false;
+        // Waits for the polling thread to leave its loop before the counter is reset, so a pass
+        // that was still in its read cannot bump the count again afterwards.
+        stopSonyEventPoller();
         SonyEventAction.readPhoto=false;
         SonyEventAction.notRequest=false;
         SonyEventAction.count=0;
     }
 
-    // Polls the camera for event packets on a background thread until the session closes
-    public void queueSonyEventCheck() {
-        // The counter restarts here, so queueEventCheck holds back SonyEventAction until the count
-        // climbs to six again.
-        startEvent = true;
+    // Polls the camera for event packets on a background thread until the session closes. A
+    // thread left over from an earlier call is stopped first, so only one thread ever reads.
+    public synchronized void queueSonyEventCheck() {
+        stopSonyEventPoller();
+        // The counter restarts here, once the old thread has stopped, so queueEventCheck holds
+        // back SonyEventAction until the count climbs to six again.
         SonyEventAction.count = 0;
-      new Thread() {
+      SonyEventPoller poller = new SonyEventPoller() {
           @Override
           public void run() {
-              while (startEvent) {
+              while (isPolling()) {
                   int inMax = ptpUsbConnection.getMaxPacketInSize();
                   // Sized to the larger of the in and out packet sizes, so it always holds the
                   // inMax bytes requested below; a fresh buffer is made on every pass.
@@ -150,13 +165,18 @@
                   inBb.order(ByteOrder.LITTLE_ENDIAN);
                   inBb.position(0);
                   // A result of zero or less counts as no data, and only the counter advances.
-                  int code = ptpUsbConnection.bulkSonyTransferIn(inBb.array(), inMax, 500);
+                  int code = ptpUsbConnection.bulkSonyTransferIn(inBb.array(), inMax, EVENT_READ_TIMEOUT_MS);
                   if(code>0){
 
                       PacketUtil.logHexdump("SonyInfo", inBb.array(), 16);
                       String outCode = PacketUtil.hexDumpDataOnlyToString(inBb.array(), 0,2);
                       Log.d("SonyInfo", "开始打印 code --> " + outCode.split(" ")[0] + outCode.split(" ")[1]);
 
+                  }
+                  // A stop request that arrived during the read ends the loop here, so a stopped
+                  // thread never advances the counter after it has been reset.
+                  if (!isPolling()) {
+                      break;
                   }
                   // Counts every pass, timeouts included, so the count tracks polling passes
                   // rather than packets received.
@@ -164,9 +184,33 @@
 
               }
           }
-      }.start();
-
-
+      };
+      sonyEventPoller = poller;
+      poller.start();
+    }
+
+    /**
+     * Stops the polling thread, if one is running, and waits up to EVENT_POLLER_JOIN_TIMEOUT_MS for
+     * it to return from its current read. Does nothing when no thread is running.
+     */
+    private synchronized void stopSonyEventPoller() {
+        SonyEventPoller poller = sonyEventPoller;
+        sonyEventPoller = null;
+        if (poller == null) {
+            return;
+        }
+        poller.stopPolling();
+        if (poller == Thread.currentThread()) {
+            return;
+        }
+        try {
+            poller.join(EVENT_POLLER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (poller.isAlive()) {
+            Log.w(TAG, "Sony event thread still reading after stop request");
+        }
     }
 
     @Override
@@ -266,4 +310,21 @@
     public List<FocusPoint> getFocusPoints() {
         return null;
     }
+
+    /**
+     * Background thread that reads event packets. Its stop flag belongs to the thread alone, so
+     * stopping one thread never affects another started later.
+     */
+    private abstract static class SonyEventPoller extends Thread {
+
+        private volatile boolean polling = true;
+
+        boolean isPolling() {
+            return polling;
+        }
+
+        void stopPolling() {
+            polling = false;
+        }
+    }
 }
